A dialog's window settings (gravity, animation, width, height, and whether a touch outside cancels it) can only come from the class-level @DialogConfig annotation. That is fixed at compile time, so a dialog cannot pick these values from its arguments or other runtime state. For example, it cannot dock to the bottom in one mode and centre in another. The only workaround is to copy the whole dialog-building logic. Each of these settings should be overridable by a subclass at runtime. Existing dialogs, annotated or not, must keep exactly the window they get today.

Today `onCreateDialog` looks up `DialogConfig` on `getClass()` and then takes one of two branches. If the annotation is present, it passes `config.gravity()`, `config.windowAnimations()`, `config.width()`, `config.height()` and `config.cancelOnTouchOutside()` straight into `WindowDialog`. If not, it passes fixed fallbacks: `Gravity.CENTER`, `0`, `Integer.MIN_VALUE` twice and `true`. `WindowDialog` applies these to the window's layout params and cancel flag. Nothing sits between the annotation and the constructor, so a subclass has no way to influence a single value.

That is the gap. An annotation is a compile-time constant. A dialog whose layout depends on its arguments has only one option: override `onCreateDialog` itself. Because `WindowDialog` is private, that means re-implementing the whole borderless, transparent window setup. Such a copy would quietly drift from the base class.

I want one overridable method per setting: `getWindowGravity`, `getWindowAnimations`, `getWindowWidth`, `getWindowHeight` and `isCanceledOnTouchOutside`. Each default implementation reads the annotation through a small private helper and falls back to exactly the literals the else branch uses now. `onCreateDialog` then becomes a single constructor call that asks the hooks. The duplicated if/else goes away. The annotation stays the normal way to configure a dialog, and an override is the escape hatch.

I considered two alternatives. One is a single protected hook that receives the built `WindowDialog`. The other is exposing `WindowManager.LayoutParams` to subclasses. Both leak window internals, and both would let subclasses undo the transparent background or the no-title feature. They would also force every override to know the `Integer.MIN_VALUE` "unset" convention in a new place. Separate value hooks keep the contract as narrow as the annotation already is. A subclass overrides only the one value it cares about and still inherits the rest from its annotation.

I check the names against what subclasses already see. `DialogFragment` has `isCancelable` and `getTheme`, and `Dialog` has `setCanceledOnTouchOutside`. None of them clash with the new names. Inside the non-static `WindowDialog`, the calls `getWindow()` and `setCanceledOnTouchOutside(...)` still resolve to `Dialog`'s own methods, because no new method shares those names. The existing dialogs extending this class implement only `createContentView`, so they pick up the default hooks and behave as before. The header comment at the top of the file says the settings come from `@DialogConfig`, and the inline comment in `onCreateDialog` says the same. I adjust both so they describe the hooks, with the annotation as their default source.

On edge cases, the hooks run inside `onCreateDialog`, after `createContentView`. By then `getArguments()` and `getActivity()` are available, so overrides can safely read them. The annotation is still looked up on `getClass()`, the concrete class, exactly as now. Whatever inheritance behaviour `DialogConfig` has is therefore unchanged. An override may return `Integer.MIN_VALUE` for width or height to keep the window's own size. It may return zero or a negative animation value to keep the default animation. `WindowDialog`'s existing checks already handle both, so its constructor needs no change.

Two examples show the effect. A subclass annotated with `gravity = Gravity.BOTTOM` and nothing else gets bottom gravity and the annotation's other values, before and after. The hook simply returns `config.gravity()`. A subclass with no annotation that overrides only `getWindowWidth` to return `WindowManager.LayoutParams.MATCH_PARENT` (-1) cannot exist today without rewriting `onCreateDialog`. Afterwards it gets `lp.width = -1`, keeps `Gravity.CENTER`, leaves the animation untouched because of the `0` fallback, keeps the window's own height through `Integer.MIN_VALUE`, and cancels on outside touch.

A test should pin three things. First, an unannotated subclass yields centre gravity, unchanged size and animation, and cancel-on-outside-touch. Second, an annotated subclass yields exactly its annotation values. Third, a subclass overriding just one hook changes only that attribute while the others still follow its annotation or the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that builds a borderless, transparent, titleless dialog around a content
  * view supplied by the subclass. Window gravity, animation, size and outside-touch cancelling come
- * from the subclass's @DialogConfig. Without the annotation, the same values as that annotation's
- * defaults are used.
+ * from protected hooks that by default read the subclass's @DialogConfig. Without the annotation,
+ * the hooks return the same values as that annotation's defaults. A subclass may override any hook
+ * to decide that value at run time, for example from its arguments.
  */
 package com.sy.bapi.ui;
 
@@ -20,22 +21,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DialogConfig config = getClass().getAnnotation(DialogConfig.class);
-        if (config != null) {
-            // Each window setting comes straight from the annotation on the concrete subclass.
-            return new WindowDialog(getActivity(), createContentView(savedInstanceState),
-                    config.gravity(),
-                    config.windowAnimations(),
-                    config.width(),
-                    config.height(),
-                    config.cancelOnTouchOutside());
-        } else {
-            return new WindowDialog(getActivity(), createContentView(savedInstanceState),
-                    Gravity.CENTER, 0,
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE,
-                    true);
-        }
+        // Each window setting comes from its hook, which defaults to the annotation.
+        return new WindowDialog(getActivity(), createContentView(savedInstanceState),
+                getWindowGravity(),
+                getWindowAnimations(),
+                getWindowWidth(),
+                getWindowHeight(),
+                isCanceledOnTouchOutside());
     }
 
     protected abstract View createContentView(Bundle savedInstanceState);
@@ -69,4 +61,36 @@
             setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
+
+    private DialogConfig getDialogConfig() {
+        return getClass().getAnnotation(DialogConfig.class);
+    }
+
+    // The hooks below read @DialogConfig by default; override one to choose its value at run time.
+    protected int getWindowGravity() {
+        DialogConfig config = getDialogConfig();
+        return config != null ? config.gravity() : Gravity.CENTER;
+    }
+
+    protected int getWindowAnimations() {
+        DialogConfig config = getDialogConfig();
+        return config != null ? config.windowAnimations() : 0;
+    }
+
+    // Integer.MIN_VALUE keeps the window's own width.
+    protected int getWindowWidth() {
+        DialogConfig config = getDialogConfig();
+        return config != null ? config.width() : Integer.MIN_VALUE;
+    }
+
+    // Integer.MIN_VALUE keeps the window's own height.
+    protected int getWindowHeight() {
+        DialogConfig config = getDialogConfig();
+        return config != null ? config.height() : Integer.MIN_VALUE;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        DialogConfig config = getDialogConfig();
+        return config != null ? config.cancelOnTouchOutside() : true;
+    }
 }
